Signing a list of 100 or more values sometimes produces a "state" whose position takes three digits, although the format gives it two. The server then probably splits "state" in the wrong place and rejects a valid request, and only on some draws. Long lists should always yield a two-digit position that matches the hash. Signatures for up to 99 values must be drawn as they are today.

The position comes from RANDOM.nextInt(size + 1), so it can be anything from 0 to the number of values. It is then written with "%02d" in front of the random string. That format sets a minimum width, not a maximum, and the comment above it even admits that an index of 100 or more gives three digits. The class comment describes "state" as two decimal digits followed by randomString, so a list of 100 values or more can break the contract the class states for itself.

Take a list of 120 values. Today the draw runs from 0 to 120, and 21 of those 121 outcomes are 100 or higher. If it lands on 105, "state" becomes "105" plus sixteen characters, nineteen in all. A reader that takes two digits gets position 10 and a random string that starts with "5", so its sum cannot match "encode". With a draw of 40 the same list is fine. That makes the fault intermittent, and a retry would often hide it. With exactly 100 values only the draw of 100 itself goes wrong, one outcome in 101.

I want to limit the draw rather than the text. Bounding it with the smaller of size and 99 keeps bean.index, the prefix and the insertion point as one and the same number. Trimming or wrapping the number while formatting would make "state" disagree with the place where the random string really goes. Widening the field to three digits would alter a format the server depends on, and refusing long lists would turn requests that mostly work today into certain failures. A position no higher than 99 is already a legal one for a long list, so the server should need no change.

For 120 values the draw now runs from 0 to 99, and "state" is always eighteen characters. The highest position puts the random string just before the hundredth value, so the hundredth value and everything after it always follow it. For three values the bound is still 3, nextInt still receives 4, and the random string can still land after the last value. At 99 values the bound is 99 either way, so the first size that behaves differently is 100. An empty or null list still gives position 0. The class comment has to state the new ceiling, and the remark about three digits has to go because it is no longer true.

DeviceListController signs a list it calls jsonArrayList, and that is probably the kind of caller whose list can grow with the data; the others probably pass a handful of fields. Since the draw is random, a test should sign lists of 99, 100 and 150 values many times over. Each time it should check that "state" has eighteen characters, that its first two parse to bean.index, and that inserting the rest at that position reproduces the MD5. A short list should still be seen to reach a position equal to its size.

@@ -19,9 +19,11 @@
  * server can repeat the sum:
  * <ul>
  * <li>randomString: 16 characters from [0-9A-Za-z];</li>
- * <li>index: 0..size of the list, where randomString is inserted (0 = before the first value);</li>
- * <li>randomIndexString ("state"): index as two decimal digits followed by randomString, e.g.
- * "02" + "k3J9...";</li>
+ * <li>index: 0..size of the list, but never above 99, where randomString is inserted (0 = before
+ * the first value). In a longer list the 100th value and those after it always follow
+ * randomString;</li>
+ * <li>randomIndexString ("state"): index as exactly two decimal digits followed by randomString,
+ * 18 characters in all, e.g. "02" + "k3J9...";</li>
  * <li>md5VerifyString ("encode"): 32 lowercase hex digits of MD5(UTF-8 of the values joined with
  * no separator, randomString inserted at index). A null value counts as "".</li>
  * </ul>
@@ -30,6 +32,8 @@
 public class EncryptionUtil {
     private static final String RANDOM_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
     private static final int RANDOM_LENGTH = 16;
+    // The highest index that fits the two digits it has in "state".
+    private static final int MAX_INDEX = 99;
     private static final SecureRandom RANDOM = new SecureRandom();
 
     public static ParameterVerifyBean httParameterMd5(List<String> parameters) {
@@ -37,11 +41,14 @@
         // A null list counts as empty: the hash then covers only randomString, and get is never
         // reached.
         int size = parameters == null ? 0 : parameters.size();
-        // nextInt(size + 1) gives 0 to size inclusive; with three values, an index of 3 puts
-        // randomString after the last value.
-        bean.index = RANDOM.nextInt(size + 1);
+        // A list of 100 or more values could otherwise draw an index of three digits, and the
+        // server could not tell where the index ends and randomString begins.
+        int highestIndex = Math.min(size, MAX_INDEX);
+        // nextInt(highestIndex + 1) gives 0 to highestIndex inclusive; with three values, an index
+        // of 3 puts randomString after the last value.
+        bean.index = RANDOM.nextInt(highestIndex + 1);
         bean.randomString = randomString(RANDOM_LENGTH);
-        // Padded to two digits; an index of 100 or more gives three.
+        // Padded to two digits, and never more than two because of MAX_INDEX.
         bean.randomIndexString = String.format(Locale.US, "%02d", bean.index) + bean.randomString;
 
         StringBuilder builder = new StringBuilder();
